The first-run guide is fixed at exactly two pages. Each page is inflated and filled by its own hand-written lines, and the start button only appears when the pager lands on position 1. A third page would show the start button on the middle page and hide it again on the real last one. Cutting the guide to one page would crash while measuring the dot spacing. Adding or removing a guide page should only mean listing its title, text and picture. The dots, marker and start button should then follow whatever the last page is.

Today initData inflates view_indicator_one twice into view1 and view2. It calls setData on each with literal strings and a mipmap id, and adds both to list. Everything after that is counted from list. addPoint makes one gray dot per entry, and the pager adapter gets the same list. Two places do not follow that count. onPageSelected decides the start button with the literal test position == 1. The onGlobalLayout callback in movePoint computes mDistance from mIn_ll.getChildAt(1) and getChildAt(0) without checking how many dots exist.

So the page count really lives in three spots. There is the block of inflate and setData calls, the hard-coded 1, and the assumption of a second dot. A maintainer who adds a page has to find all three, and the second one is easy to miss. Take three pages under the present lines. Landing on position 1 fades the button in and hides rlDots. Moving on to position 2 takes the else branch, fades the button out and brings the dots back. The guide's actual last page therefore has no way to reach login. Take one page. getChildAt(1) returns null, and onGlobalLayout throws on the first layout pass.

I want the page content to be data. Three parallel static arrays hold the titles, the texts and the picture ids, one entry per page in page order. initData loops over them, inflating the shared layout, calling setData and adding to list. The existing strings and the two mipmap ids move into the arrays unchanged, so the two current pages look exactly as before. I prefer parallel arrays to a small holder class here. They keep the file's style, need no new type, and read almost like the current literal calls. The fact that the three arrays must stay the same length gets a comment next to them.

view1 and view2 are package-visible fields, and other code may read them, so I keep them. After the loop, view1 is list.get(0) and view2 is list.get(list.size() - 1). With the two current pages those are exactly the views they hold today, page 0 and page 1.

The start button test becomes position == list.size() - 1. With two pages that is still 1, so nothing changes for today's guide. With three pages it is 2, so the button fades in only on the last page. Leaving that page fades it out and restores the dots through the existing else branch. The comment that says "On the last page" becomes true again instead of describing a coincidence.

For the marker, mDistance is only measured when mIn_ll has more than one child. Otherwise it keeps its default of 0, which fits a single dot: onPageScrolled multiplies by mDistance, and the marker stays at leftMargin 0. The listener is still removed after the first pass either way. With two dots the value stays the same as today, the dot width plus the 40 px right margin.

A single page has one more gap. onPageSelected is not called for the page the pager opens on, so with one page the button would never appear and the user could not leave the guide. In init, after addPoint and movePoint, I show btStart and hide rlDots when list has exactly one entry. That matches what onPageSelected does on arriving at the last page, minus the fade. There is nothing to animate from, and it avoids an animation racing the first layout. I leave the zero-page case alone. The arrays are written in this file, and an empty guide makes no sense, so list.get(0) failing there is an honest signal.

The header comment talks about "a two-page first-run guide" and about measuring the step from the first two dots. I adjust it to say the pages come from the tables, and that the step is measured only when there are two dots. The comment in initData that named view2 as page 1 also becomes a general statement about page order.

Nothing a caller sees changes for the current content. The stored "intent_value_a" flag, start(), getViewLayout and the early return to login are untouched. Two fresh starts of the activity, as the startup test does, still run init the same way: same flag read, same two pages, same two dots, button on position 1. A test should pin down a few things. After init, list has two entries and mIn_ll has two children. btStart is hidden at first. Selecting the last index shows btStart, and selecting 0 afterwards hides it again. A local run with a trimmed table should also confirm that one page opens with the button visible and no crash in onGlobalLayout.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page first-run guide before the login screen, or skips straight to login once the
- * guide has been finished. init inflates the pages into list, then builds one gray dot per page,
- * then hooks up the sliding marker and the start button's fade. That order matters because the
- * dots are counted from list, and the marker's step is measured from the first two dots. Pressing
+ * Shows a first-run guide before the login screen, or skips straight to login once the guide has
+ * been finished. The pages come from the page tables below, one page per entry. init inflates the
+ * pages into list, then builds one gray dot per page, then hooks up the sliding marker and the
+ * start button's fade. That order matters because the dots are counted from list, and the
+ * marker's step is measured from the first two dots when there are two. Pressing
  * the start button, which appears on the last page, clears the shared-preference flag read at the
  * top of init and opens login.
  */
@@ -58,6 +59,13 @@
     private Activity context;
     private List<View> list=new ArrayList<>();
 
+    // One entry per guide page, in page order: title, text and picture share an index, so the
+    // three arrays must have the same length. A new entry adds a page and a dot, and the start
+    // button moves to whatever page is last.
+    private static final String[] PAGE_TITLES = {"AI押题", "历年真题"};
+    private static final String[] PAGE_CONTENTS = {"大数据押题  轻松备考快速通关", "把握考试方向  深究命题规律"};
+    private static final int[] PAGE_ICONS = {R.mipmap.illustrator_01, R.mipmap.illustrator_02};
+
 
     @Override
     protected void init(Bundle bundle) {
@@ -76,6 +84,12 @@
         initData();
         addPoint();
         movePoint();
+        // onPageSelected does not fire for the page shown first, so a guide of a single page
+        // shows the start button right away instead of the dots.
+        if (list.size() == 1) {
+            btStart.setVisibility(View.VISIBLE);
+            rlDots.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.bt_start)
@@ -92,18 +106,17 @@
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         LayoutInflater lay = LayoutInflater.from(context);
-        // Both pages come from the same layout, and setData then gives each one its own title,
-        // text and picture.
-        view1 = lay.inflate(R.layout.view_indicator_one, null);
-        view2 = lay.inflate(R.layout.view_indicator_one, null);
-
-        setData(view1, "AI押题", "大数据押题  轻松备考快速通关", R.mipmap.illustrator_01);
-        setData(view2, "历年真题", "把握考试方向  深究命题规律", R.mipmap.illustrator_02);
-
-        // The order of adding is the page order: view2 becomes page 1, the page that shows the
-        // start button, and addPoint makes one dot per entry.
-        list.add(view1);
-        list.add(view2);
+        // Every page comes from the same layout, and setData then gives each one its own title,
+        // text and picture from the page tables. The order of adding is the page order: the last
+        // page shows the start button, and addPoint makes one dot per entry.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            View page = lay.inflate(R.layout.view_indicator_one, null);
+            setData(page, PAGE_TITLES[i], PAGE_CONTENTS[i], PAGE_ICONS[i]);
+            list.add(page);
+        }
+        // view1 is the first page and view2 the last; with two pages they are page 0 and page 1.
+        view1 = list.get(0);
+        view2 = list.get(list.size() - 1);
         viewPager.setAdapter(new ViewPagerAdatper(list));
 
         // 设置PageTransformer
@@ -144,8 +157,11 @@
                         // Child positions are only known after layout, so the gap is measured
                         // here; it is the step between neighbouring dots, which is the dot width
                         // plus the 40 px right margin from addPoint, and it needs at least two
-                        // dots in mIn_ll.
-                        mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                        // dots in mIn_ll. With a single dot there is no step, mDistance stays 0
+                        // and the marker stays on that dot.
+                        if (mIn_ll.getChildCount() > 1) {
+                            mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                        }
                         // Removing the listener limits the measurement to a single pass.
                         ivPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
@@ -168,8 +184,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // On the last page the start button fades in over 700 ms, and the dots are hidden
-                // as soon as the fade starts.
-                if (position == 1) {
+                // as soon as the fade starts. The last page is the last entry of list.
+                if (position == list.size() - 1) {
                     btStart.setVisibility(View.VISIBLE);
                     btStart.startAnimation(AnimationUtil.getAlphaAnimation(0f, 1.0f, 700, new OnAnimationListener() {
                         @Override
